The product type filter is meant to be a single-choice list, but it can keep several types ticked. If the list arrives with more than one type already selected, tapping one of the selected types leaves all the ticks in place, while the host is told about only the tapped type. After any tap, only the tapped type should be ticked, so the screen matches the filter choice being reported.

In onClick, all the selection work sits behind the check `!listData[position].isSelected`. When the tapped type is unselected, the loop sets isSelected to false on every entry, the tapped entry is set to true, and notifyDataSetChanged runs. When the tapped type is already selected, the whole block is skipped. That is right only if the tapped type is the sole selected entry, and nothing in the handler establishes that. The comment there promises at most one selected entry after a tap, but the code keeps that promise only for taps on unselected entries.

The flags live on the ProductTypeData objects, and clearAndAddData takes the host's list by reference, so whatever selection the host's data carries becomes the adapter's starting state. PreOrderActivity and ProductSearchActivity both pass productTypeData straight into clearAndAddData. Whether that data ever holds two selected types still has to be checked, but the adapter should not depend on it. Take three types whose flags are true, false, true, and tap position 2. Today the check fails, the flags stay true, false, true, and onProductTypeClick is still called for position 2, so two ticks remain for one reported choice. With the new code the flags become false, false, true, the list is redrawn, and the same callback follows.

I want the rule to depend on the state of the whole list rather than on the tapped entry alone. Simply dropping the check would also fix the flags, but it would redraw the list on every tap, including a repeat tap on the only selected type. So a small private selectOnly function selects the tapped entry, clears any other selected entry and remembers whether a flag changed. It calls notifyDataSetChanged once, and only in that case. With flags false, true, false and a tap on position 1, nothing changes and nothing is redrawn, exactly as now. With a tap on position 0 instead, the flags become true, false, false, which is also today's result.

The loop compares entries with `!==` rather than `!=`. If ProductTypeData defines equality by value, two separate entries with the same contents would count as equal, and the second one would keep its tick. Comparing references avoids that, and it also never clears the tapped object itself. Tapping the selected type must still leave it selected, because this list does not toggle. The callback stays after the selection update, so the host still hears about every tap once the flags are settled.

I am leaving the incoming list alone until the user taps. Choosing one of several preselected types at load time would be a guess about which one the host means, whereas a tap settles it. A test should start with two selected entries, tap one of them, and check that only that entry is selected and that the listener is called once. A second case should tap the sole selected entry and check that it stays selected without a data-change notification.

@@ -1,7 +1,7 @@
 /*
- * Shows product types as a single-choice list with a tick on the selected one. A tap on an
- * unselected type clears isSelected on every entry, selects the tapped one and redraws the whole
- * list. Every tap then passes the type's id and name to the host's OnAdapterClickListener.
+ * Shows product types as a single-choice list with a tick on the selected one. A tap selects the
+ * tapped type, clears isSelected on every other entry and redraws the whole list if a flag changed.
+ * Every tap then passes the type's id and name to the host's OnAdapterClickListener.
  * clearAndAddData swaps in a new list by reference.
  */
 package com.zennelor.samsunggee.ui.productSearch.filter
@@ -53,15 +53,9 @@
             // Long presses arrive here as well, with isLongClick true, and are handled the same
             // way as taps.
             override fun onClick(view: View?, position: Int, isLongClick: Boolean) {
-                // At most one entry stays selected after a tap; tapping the selected entry leaves
+                // Only the tapped entry stays selected after a tap; tapping a selected entry leaves
                 // it selected, unlike the child filter list, which toggles.
-                if (!listData[position].isSelected) {
-                    for (t in listData) {
-                        t.isSelected = false
-                    }
-                    listData[position].isSelected = true
-                    notifyDataSetChanged()
-                }
+                selectOnly(position)
 
                 onAdapterClickListener.onProductTypeClick(
                     position,
@@ -72,6 +66,28 @@
                 )
             }
         })
+    }
+
+    /**
+     * Selects the entry at [position] and clears every other one, including entries that the host's
+     * list already had selected. The list is redrawn only if a flag changed.
+     */
+    private fun selectOnly(position: Int) {
+        val tappedType = listData[position]
+        var selectionChanged = !tappedType.isSelected
+        tappedType.isSelected = true
+
+        for (t in listData) {
+            // Compared by reference, so a separate entry with equal contents is cleared too.
+            if (t !== tappedType && t.isSelected) {
+                t.isSelected = false
+                selectionChanged = true
+            }
+        }
+
+        if (selectionChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
